Highlighting several keywords in one text gives them all the same color, because the multi-keyword search takes a single color for every keyword. A screen that wants a group name in one color and a member name in another cannot get that in one call. Please let callers of highlightKeywords give each keyword its own color resource. Where occurrences overlap, the longer keyword's color should show, and between equally long keywords the one that comes later. Null or empty keywords, and keywords without a color, are skipped. Existing calls must keep their results.

The multi-keyword loop walks over the keywords and, for every match, builds a ForegroundColorSpan from the same color variable. Nothing ties a color to a keyword, so however many keywords go in, one color comes out. A caller who wants two colors has to run the search twice, and since each run produces a fresh SpannableString, the two results cannot simply be laid on top of each other.

There is a real neighbour to this need: CreateGroupFragment already passes two separate highlight strings with one color resource. Whether that screen should ever use two colors is a design question I leave alone, but it shows that texts with more than one distinct highlighted part exist in the program. The call has to keep compiling and keep its result, so the one-color form stays as it is and the new ability goes beside it.

The natural input is a map from keyword to color resource, accepted by another highlightKeywords overload. Two parallel lists would also work, but they can differ in length, and then I would have to invent a rule for the leftover items. A map keeps each pair together. The overload takes only a text and a map, so it cannot be confused with a call that passes a color int followed by keyword strings.

As soon as colors differ, overlap starts to matter. The present comment by the loop says that "ab" and "bc" in "abc" both color the shared "b". With one color that is harmless, because whichever span is drawn last, the reader sees the same thing. With two colors the result depends on the order in which spans are set, and a HashMap promises no useful order. Leaving it there would mean that a keyword's color could change for no reason a caller can understand.

I therefore want a rule that follows from the keywords themselves: the longer keyword shows. It is the more specific match, and a short keyword contained in a long one would otherwise punch a differently colored hole into it. Foreground color spans of equal priority are applied in the order they were set, and the later one replaces the paint color, so sorting keywords by length with the shortest first is enough. Equally long keywords have no such natural winner; Collections.sort is stable, so they keep the map's iteration order and the later one shows. A caller who cares about that case can pass a LinkedHashMap.

The alternative is to cut the matches into runs that never overlap, so that each character carries at most one span. That gives a tidier span list, but it needs bookkeeping per character or interval splitting, and the class already accepts overlapping spans for plain keywords. Ordering gives the same picture on screen with one comparator, so I prefer it.

The matching itself should not be written a third time. The single-keyword method and the list loop contain the same steps: quote the keyword, compile it case-insensitively, find each match, resolve the color, set an exclusive-exclusive span. I turn the single-keyword version into a private addHighlight that colors a given SpannableString, and let all three callers use it. The comments about quoting and about non-overlapping matches of one keyword move along with the code they describe and stay true.

I keep the color lookup inside the match loop. It looks tempting to resolve the color once before the loop, but then a text without any match would ask for the top activity where today it does not, and that could fail in a situation that currently works. Since existing results must stay, the lookup still happens once per match and only when there is one.

Take the text "xabcab" with the keywords "abc" and "ab". Today the list loop sets a span at 1 to 4 for "abc", then spans at 1 to 3 and 4 to 6 for "ab", all with the same color, so everything after the "x" looks alike. With the new overload and a map giving "abc" blue and "ab" red, the sort puts "ab" first. Red goes to 1 to 3 and 4 to 6, then blue to 1 to 4. The reader sees "abc" in blue and the final "ab" in red, and gets the same picture if the map yields its keys the other way round. For equal lengths, "ab" red followed by "bc" blue on "abc" gives red at 0 to 2 and blue at 1 to 3, so the shared "b" is blue.

The map can hold things that a search cannot use. An empty keyword would match a zero-length string at every position, and a null one cannot be quoted, so both are left out before sorting, which also keeps the comparator safe from null. A key mapped to null has no color to resolve and would fail on unboxing, so it is skipped too. A null text gives an empty SpannableString and a null map gives the text without spans. An empty map needs no branch, since the loops then have nothing to do.

One detail decides what I collect for sorting. Holding on to the map's entries would be the obvious choice, but ArrayMap on Android hands out one entry object again and again while iterating, so a stored list of entries would end up pointing at the wrong pair. I collect the keys instead and look up each color from the map when it is needed. The lookup is cheap for the handful of keywords involved.

Tests should pin down the overlap rule first: the "xabcab" case with both insertion orders, checking that the last span covering index 1 is the blue one, and the "ab" and "bc" case for equal lengths. Next come the skipped inputs, with a null key, an empty key and a null color beside one valid pair that must still be colored. Finally, the single-keyword and list forms should give the same span positions and colors as before, including a keyword such as "a.b" that must not match "axb". These need an Android environment with a top activity, probably an instrumented test or a simulated one.

@@ -3,7 +3,8 @@
  * colored with a color resource. Each keyword is quoted so it matches literally, and the color is
  * resolved through the current top activity once per match. The varargs overload wraps its array
  * as a list and delegates to the list overload, which repeats the single-keyword search for each
- * keyword.
+ * keyword. The map overload gives each keyword its own color; where occurrences of different
+ * keywords overlap, the color of the longer keyword shows.
  */
 package com.mirirex.cn.utils;
 
@@ -16,8 +17,12 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,14 @@
  * 关键字高亮工具类
  */
 public class KeywordHighlightUtil {
+    
+    // Shorter keywords sort first, so the spans of longer ones are set later and show on top.
+    private static final Comparator<String> SHORTEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(first.length(), second.length());
+        }
+    };
     
     /**
      * 高亮指定关键字
@@ -41,6 +54,20 @@
         }
         
         SpannableString spannableString = new SpannableString(text);
+        addHighlight(spannableString, text, keyword, color);
+        
+        return spannableString;
+    }
+    
+    /**
+     * 为关键字的每一处匹配设置颜色
+     * @param spannableString 待着色的文本
+     * @param text 文本内容
+     * @param keyword 关键字，不能为 null 或空字符串
+     * @param color 高亮颜色
+     */
+    private static void addHighlight(SpannableString spannableString, String text, String keyword,
+                                     @ColorRes int color) {
         // Quoting makes regex characters literal, so the keyword "a.b" matches only "a.b" and not
         // "axb".
         Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
@@ -56,8 +83,6 @@
             // Exclusive-exclusive spans do not grow when text is inserted at their edges.
             spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        
-        return spannableString;
     }
     
     /**
@@ -82,18 +107,38 @@
         // shared "b".
         for (String keyword : keywords) {
             if (keyword != null && !keyword.isEmpty()) {
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(text);
-                
-                while (matcher.find()) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                        ContextCompat.getColor(ActivityUtils.getTopActivity(), color));
-                    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                addHighlight(spannableString, text, keyword, color);
             }
+        }
+        
+        return spannableString;
+    }
+    
+    /**
+     * 高亮多个关键字，每个关键字使用各自的颜色
+     * 匹配重叠时显示较长关键字的颜色；长度相同时显示后遍历到的关键字的颜色
+     * @param text 文本内容
+     * @param keywordColors 关键字与高亮颜色资源的映射
+     * @return 处理后的 SpannableString
+     */
+    public static SpannableString highlightKeywords(String text, Map<String, Integer> keywordColors) {
+        SpannableString spannableString = new SpannableString(text == null ? "" : text);
+        if (text == null || keywordColors == null) {
+            return spannableString;
+        }
+        
+        // Keywords that cannot be searched for or have no color are left out.
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : keywordColors.keySet()) {
+            if (keyword != null && !keyword.isEmpty() && keywordColors.get(keyword) != null) {
+                keywords.add(keyword);
+            }
+        }
+        
+        // The sort is stable, so equally long keywords keep the iteration order of the map.
+        Collections.sort(keywords, SHORTEST_FIRST);
+        for (String keyword : keywords) {
+            addHighlight(spannableString, text, keyword, keywordColors.get(keyword));
         }
         
         return spannableString;
